The host-mode listener (the one built with a vk6 and an ad unit id) is fragile. Its host and the load state share one field. Once setLoadState is called, the next load callback casts the stored state to vk6 and fails instead of reaching the host. In the same mode, calling getLoadState before any state is set fails on the stored host. Host mode also passes on every callback it gets, while request mode answers only once. Host mode should keep its host and its load state apart, return no state until one is set, and tell the host only the first outcome.

Today the listener has two modes, picked by `kind` in the constructor. In kind 0, `target` holds an AppOpenRequest and `host` is unused until `setLoadState` writes into it. In kind 1, `target` holds the ad unit id and `host` holds the vk6 passed to the constructor. The field comment already warns that `host` is a shared slot. `setLoadState` overwrites it with whatever state it gets, and `getLoadState` casts it back to LoadParams.

That sharing is harmless in kind 0 because nothing else reads `host` there. In kind 1 it breaks things. Both callbacks in the default branch cast `host` to vk6. If load state has been stored before the callback arrives, the cast hits a state object, which is probably not a vk6, and the callback throws. The host never hears about the load. The reverse also fails: `getLoadState` in kind 1, before any state is set, casts the vk6 to LoadParams. Since the class implements both LoadStateHolder and MediationLoadListener, state being stored on a listener that is also waiting for a result is probably the normal flow, not a corner case.

The second gap is about how many times each mode answers. In kind 0, `onAdFailedToLoad` clears `target` after reporting, and `onAdLoaded` clears it before building the GoogleFullscreenAd. The comments there say this is deliberate, so a repeated callback delivers nothing more. Kind 1 has no such rule. A second failure, or a success after a failure, goes straight to P3 or O3 again. So the same load can be reported to the vk6 twice, or reported as both failed and loaded. The two modes should follow the same contract: the first outcome wins.

I am treating this as a rework of the host path and of the state storage, not as two unrelated fixes. Both problems come from `host` being overloaded, and both are fixed by making `host` mean one thing only.

The load state gets its own private field. I type it as Object, as `host` was, so that the cast in `getLoadState` stays the same Object-to-LoadParams cast it is today. That always compiles, whatever LoadState and LoadParams are to each other. `setLoadState` writes only that field and `getLoadState` reads only that field. In kind 0 nothing changes that a caller can see: before any state is set the result is null, as it was when `host` was null, and afterwards it is the stored value cast as before. In kind 1, `getLoadState` before any state is set now returns null instead of throwing. After a set, it returns the stored state. The host stays untouched throughout.

With the state moved out, `host` holds only the vk6 in kind 1 and stays null in kind 0. That leaves the field free to record whether the host has been answered. I add a small private helper that reads `host` as a vk6, sets the field to null, and returns what it read. Both default branches call it and talk to the host only when it returns something. This mirrors what kind 0's `onAdLoaded` does with `target`: clear first, then deliver, so a callback arriving during or after delivery finds nothing. I keep `host` public and keep its type, because other code may read it.

In `onAdLoaded` the ad unit id is read from `target` before taking the host, and `target` is left as it is. Nothing in kind 1 is guarded by `target`, and clearing it would only change what outside readers see with no gain.

In `onAdFailedToLoad`, `vk6.S3(adError)` is now only evaluated when there is a host to tell. I name the local variable `waiting`, not `vk6`. The old success branch named its local `vk6`, which shadowed the type name. In the failure branch that would turn the static `vk6.S3` call into a call through a variable, which is confusing at best.

I consider other ways. One is to keep the single slot and have `setLoadState` skip the write in kind 1. That would silently throw away state the caller expects `getLoadState` to return, which just moves the failure somewhere else. Another is to check `instanceof` in the callbacks and skip the host when the slot holds state. That turns a crash into a lost result with no signal at all. Splitting the storage is the only option under which both the state and the result survive. A boolean "answered" flag would also work for the one-shot rule, but clearing `host` follows the pattern kind 0 already uses with `target`, and it releases the vk6 once it is done with.

Take a concrete sequence in kind 1: the constructor gets host H and unit id "u". Then `setLoadState(p)` is called, then `onAdLoaded(a)`. Under the present lines `host` is p when the callback runs, so `(vk6) this.host` throws, and H never receives O3. Under the new lines `setLoadState` stores p in its own field, `host` is still H, the helper returns H and clears `host`, and H receives O3 with a and "u". A later `getLoadState` returns p cast to LoadParams.

A second sequence in kind 1 with no state set: `onAdFailedToLoad(e1)`, then `onAdLoaded(a)`. Today H gets P3 with the mapped e1 and then O3 with a, so it sees two contradicting outcomes. With the new lines H gets P3 only. The success finds `host` null and does nothing, which is exactly how kind 0 treats a late success. Also, `getLoadState` called first on that listener throws today, because it casts H to LoadParams. With the new lines it returns null.

Callers that stay within a single outcome per load, and never mix state calls with host mode, see no difference. Kind 0 behaviour is untouched apart from where the state is kept. Several comments become false and need rewriting: the file header, which says the vk6 receives both outcomes; the comment on `host`, which describes the shared slot; and the comment on the state itself, which should say what `getLoadState` returns before a set. The comment on `kind` stays true.

Tests should pin down several things. In kind 1, `setLoadState` followed by `onAdLoaded` still reaches the constructor's host with the ad and the unit id, and `getLoadState` then returns the stored state. In kind 1, `getLoadState` returns null before any state is set. In kind 1, a failure followed by a success calls P3 once and O3 never, and two failures call P3 once. In kind 0, `getLoadState` returns what was stored, and a repeated `onAdLoaded` still delivers only one ad to the request.

@@ -3,8 +3,9 @@
  * construction. In kind 0, target holds the pending AppOpenRequest. A failure is mapped by AdUtils
  * and reported to that request. A success wraps the es5 ad in a GoogleFullscreenAd of type 2,
  * attaches the wrapper returned by AdLoadHelper.applyLoadResult and hands the ad to the request.
- * In kind 1, target holds the ad unit id and host holds a vk6, which receives both outcomes
- * through P3 and O3.
+ * In kind 1, target holds the ad unit id and host holds a vk6, which receives the first outcome
+ * only, through P3 or O3; host is cleared when that outcome is passed on, so later callbacks do
+ * nothing. The load state kept by setLoadState lives in its own field and never replaces the host.
  */
 package com.velvovik.adapters.google;
 
@@ -39,10 +40,15 @@
     public final int kind;
     public Object target;
     /**
-     * Shared slot: in kind 1 it holds the constructor's host until setLoadState overwrites it, and
-     * getLoadState casts it to LoadParams, so it must hold one when read.
+     * In kind 1 it holds the constructor's vk6 until the first outcome has been passed on, and is
+     * null afterwards; in kind 0 it stays null. setLoadState does not touch it.
      */
     public Object host;
+    /**
+     * The load state given to setLoadState, kept apart from host. getLoadState casts it to
+     * LoadParams, so it must hold one when read; it reads null until it has been set.
+     */
+    private Object loadState;
 
     public AppOpenLoadListener() {
         this.kind = 0;
@@ -57,12 +63,22 @@
 
     @Override
     public void setLoadState(LoadState loadAdParams) {
-        this.host = loadAdParams;
+        this.loadState = loadAdParams;
     }
 
     @Override
     public LoadParams getLoadState() {
-        return (LoadParams) this.host;
+        return (LoadParams) this.loadState;
+    }
+
+    /**
+     * Returns the vk6 waiting for this load and forgets it, so only the first outcome reaches it;
+     * once it has been taken, later calls return null.
+     */
+    private vk6 takeHost() {
+        vk6 waiting = (vk6) this.host;
+        this.host = null;
+        return waiting;
     }
 
     @Override
@@ -80,7 +96,11 @@
                 break;
             }
             default: {
-                ((vk6) host).P3(vk6.S3(adError));
+                vk6 waiting = takeHost();
+                // Null means the host has already heard the outcome of this load.
+                if (waiting != null) {
+                    waiting.P3(vk6.S3(adError));
+                }
                 break;
             }
         }
@@ -114,10 +134,13 @@
                 break;
             }
             default: {
-                vk6 vk6 = (vk6) this.host;
                 String adUnitId = (String) target;
-
-                vk6.O3((sf1) ad, adUnitId);
+                // Taken before the ad is passed on, so a repeated onAdLoaded, or one after a
+                // failure, does not reach the host a second time.
+                vk6 waiting = takeHost();
+                if (waiting != null) {
+                    waiting.O3((sf1) ad, adUnitId);
+                }
                 break;
             }
         }
